When the chosen date range has no records, the summary report shows only the column header above a blank area. That looks like a failed or unfinished load. The list should instead show a plain message saying that nothing was found between the two dates.

In doInBackground, one row is built for each entry of distVals.get(0), but only inside the `if ((distVals.get(0)).size() > 0)` block. When the query returns no labels, that block is skipped and usrLinear ends up with no children. The result is an empty vertical layout with 160 of bottom padding. That layout is probably what gets placed in the scroll view under the header, as it is today. The user sees "Report" and "Count" and nothing else. There is no sign of whether the query ran, found nothing, or is still running.

The simplest fix is an else branch on that same check. It adds a single TextView to usrLinear, so the message travels to the UI through the same field that normally carries the rows. Showing a toast from the post-execute step would need extra state to pass over. It would also leave the list blank, and the message would vanish while the blank list stays. Putting the message inside usrLinear means it is probably replaced on the next reload, just like the rows are. I style it like the data cells: the same text size of fontSize + 5, the same grey of rgb(77, 77, 77) and the same padding. The difference is that it is centred, because it is not a column value. It gets a plain MATCH_PARENT / WRAP_CONTENT LinearLayout.LayoutParams, as each row does. Views are already built in doInBackground throughout this method, so I follow that pattern rather than move the work.

The message uses frodtapr and todtapr exactly as the caller passed them, with no formatting. If the caller sends "2024-01-01" and "2024-01-31" and no labels come back, the list currently shows nothing. After the change it shows "No records found from 2024-01-01 to 2024-01-31". If three labels come back, the else branch is not taken, and the three rows are built exactly as before. The chart call probably still receives the empty distVals, and I leave that alone. The comment above the check says rows are built only when there are labels, so it has to mention the fallback too.

A test should check two things. First, an empty label list yields exactly one child in usrLinear whose text contains both dates. Second, a non-empty list yields one row per label and no message.

@@ -129,7 +129,8 @@
             FlexboxLayout prdctFlexbox = null;
             ArrayList<Integer> prdctids = new ArrayList<Integer>();
             ArrayList<Integer> prdctviewids = new ArrayList<Integer>();
-            // Rows are built only when there are labels. The outer loop walks rows and the inner
+            // Rows are built only when there are labels; otherwise a single message row says that
+            // nothing was found for the chosen dates. The outer loop walks rows and the inner
             // loop walks columns, so cell (i, j) is distVals.get(j).get(i). For example, row 0,
             // column 1 shows the count for "Mpesa requests". The inner loop runs distVals.size() =
             // 2 times, which matches the two entries in colWeight and grawiti.
@@ -168,6 +169,18 @@
                     lparpm.setMargins(0, 0, 0, 0);
                     usrLinear.addView(prdctFlexbox, lparpm);
                 }
+            } else {
+                // No labels came back for the chosen dates, so one message row takes the place of
+                // the table instead of leaving the list empty under the header.
+                TextView emptyview = new TextView(liticsuiContext);
+                emptyview.setText("No records found from " + frodtapr + " to " + todtapr);
+                emptyview.setAllCaps(false);
+                emptyview.setGravity(Gravity.CENTER);
+                emptyview.setTextSize(((float) fontSize + 5));
+                emptyview.setPadding(16, 36, 10, 10);
+                emptyview.setTextColor(Color.rgb(77, 77, 77));
+                LinearLayout.LayoutParams lparpm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                usrLinear.addView(emptyview, lparpm);
             }
 
             // The returned string reaches onPostExecute, which does not use it.
